The store tests can only reach the first row of the list. Two things depend on this. The heart is always read from the first store, and a store is opened by clicking the position just past the headers. Nothing checks that a heart marks only its own store. Nothing checks that a store lower in the list, or one left alone by a search, opens its own screen. The tests should be able to pick a store by the name the list shows. A store that isn't listed, or whose row is off screen, should fail with that store's name.

Today the tests reach a store row in two ways. Both are tied to the first store. `heart()` computes a child index as `list().getHeaderViewsCount() - list().getFirstVisiblePosition()` and reads the favourite image from that child. The two store-opening tests call `list().performItemClick(null, list().getHeaderViewsCount(), 0)`, which is the first position past the headers. The only store-level reader that already works by content is `stores()`. It unwraps the `HeaderViewListAdapter` and returns the names in adapter order.

That leaves real gaps in what the file can say about browsing. The heart tests only show that tapping the first store's heart flips the first store's heart. They would still pass if the tap marked every store, or if it marked the store by position in a way that breaks once a second row exists. The open tests only show that the first row opens a detail screen for "Spice Route", or "Coastal Kitchen" when it is alone. A click that always opened the first store, whatever row was tapped, would go unnoticed. The search test shows that "chinese" leaves "Dragon Bowl" as the only name. It never opens that result, so the screen a filtered row leads to is untested.

I want the tests to name the store they act on. `stores()` already gives the names in adapter order. The index of a name in that list is its position in the wrapped adapter. The header count plus that index is the position the `ListView` itself uses. That is the same arithmetic the current code does for index 0, so the name-based lookup generalises what is there without a new way of counting. For the Delhi restaurants the names are "Spice Route", "Dragon Bowl". "Dragon Bowl" has index 1, so its list position is the header count plus one. "Spice Route" has index 0 and gets exactly the position `heart()` and the item clicks use now.

I'll add one small helper that turns a name into that list position. Two callers are built on it. The first is a heart lookup that takes a store name and subtracts the first visible position to find the child, just as the present code does. The second is an open helper that performs the item click at that position and returns the `DetailFragmentActivity` through `Jobs.next`, mirroring the two existing open sequences. The existing no-argument `heart()` stays, now delegating to the first name in `stores()`. The two favourite tests keep their exact assertions and still read the first store's heart.

I considered keeping the purely positional approach and adding an index parameter, as in heart(1). That reads worse in a test and hides what the assertion is about. A test saying the heart of "Dragon Bowl" is marked while "Spice Route" is not is the statement I want, and it survives any reordering that leaves the names in place. Matching by name also fits how `filter` already finds cuisine boxes: it compares the check box text and throws an `AssertionError` carrying the cuisine name when nothing matches. I'll follow that style. A name missing from `stores()` throws `AssertionError(store)`, so the failure says which store was expected.

There is a second failure mode that the present `heart()` ignores. `getChildAt` counts only the rows on screen. If the computed index is negative or past the last child, it returns null, and the present code then fails with a bare NullPointerException on `findViewById`. With named lookups this matters more, because a store further down could plausibly be scrolled out of view. So the heart lookup checks for a null row and throws an `AssertionError` naming the store and saying it is not on screen. The open helper does not need that check, because `performItemClick` works on adapter positions rather than child views.

The existing open tests switch to the helper. In `aStoreOpensOnItsMenuWithItsInfoAndReviewsTabs`, the comment "The position just past the headers is the first store." stops being the mechanism. It becomes a plain note that "Spice Route" is the first store, and the call becomes open("Spice Route"). The rest of that test is untouched: the menu count of 4, the offer text, the photo count of 3, the second store built with storeId "2", and the review and menu fragment checks. In `aStoreWithoutOrdersOpensOnItsInfo` the pair of click and `Jobs.next` becomes open("Coastal Kitchen"). The assertion that the name list is exactly "Coastal Kitchen" still runs first. The position the helper computes there is the header count plus 0, identical to today.

The first new test logs in as "501", browses restaurants and taps the heart of "Dragon Bowl". It then checks that its drawable is `restro_like_icon` while "Spice Route" still shows `restaurants_unlike_icon`. It reloads through the explore tab, as the existing favourite test does, and checks both again, so the server-side state is pinned per store and not only the immediate redraw. Finally it taps the "Dragon Bowl" heart again and checks it is unmarked. That mirrors the existing test and leaves user "501" with no favourites. This probably matters: the guest test uses a fresh Facebook id per run, which suggests the fake server's data is not assumed to be clean.

The second new test opens "Dragon Bowl" from the full restaurant list. On the explore tab, `restaurant_detail_text_name` should read "Dragon Bowl". With the present first-row-only clicks this could not be expressed; a click that always opened store 1 would show "Spice Route" here and fail. The test then browses again, searches "chinese" the same way the search test does, and confirms the list is just "Dragon Bowl". Opening it again should give "Dragon Bowl" on the info tab. After the search, "Dragon Bowl" sits at index 0, so its list position is the header count. Before the search it is the header count plus one. The test therefore covers the case where the same store moves position while the name lookup stays the same.

For the favourite test I rely on the saved Delhi address listing both restaurants. The first existing test already pins that list as "Spice Route", "Dragon Bowl". I also assume, as the existing favourite test does, that a logged-in user's stores start unmarked. The "Spice Route" unmarked check is consistent with that test, which first checks the like icon only after a tap.

One edge I accept: `stores()` inflates a fresh row per position through the adapter with a null convert view, so the name lookup costs one pass of inflation per call. The heart lookup calls it once per heart, which is fine for lists of two or three stores. The delegating `heart()` will fail with an index error on an empty list rather than a null pointer. Either way the test fails; that case does not arise in any existing test, because each of them browses a list that has stores.

The header comment describes each helper by role. It gets one more sentence saying heart and open find a store's row by the name the list shows, so the summary stays true. The comment above the old `heart()` about child indices moves to the named lookup, reworded around the store's list position rather than the header count alone.

No check is loosened. Every existing assertion stays with the same expected values, and the two item clicks resolve to the same positions as before. The additions pin per-store favourites, opening a store that is not first, and opening a search result.

@@ -1,10 +1,10 @@
 /*
  * Browses stores the way a user does: each test starts the server through Jobs and saves a Delhi
  * address, then browse opens the main tabs, taps a shop category and keeps the store list screen
- * it leads to in listing. stores reads the names from NewShopFragment's list rows, bar finds
- * buttons in the list screen's custom action bar, and filter and applyFilter work the filter
- * dialog. Jobs.click, Jobs.settle and Jobs.next carry each step through, with next building the
- * screen the previous one started.
+ * it leads to in listing. stores reads the names from NewShopFragment's list rows, heart and open
+ * find a store's row by the name the list shows, bar finds buttons in the list screen's custom
+ * action bar, and filter and applyFilter work the filter dialog. Jobs.click, Jobs.settle and
+ * Jobs.next carry each step through, with next building the screen the previous one started.
  */
 package com.fendetix.activity;
 
@@ -94,6 +94,18 @@
 			names.add(((TextView) row.findViewById(R.id.shop_home_fragment_text_restaurent_name)).getText().toString());
 		}
 		return names;
+	}
+
+	/** The list position of the named store's row, counted with the headers as the list counts. */
+	private int position(String store) {
+		// stores unwraps the header adapter, so the name's index there is its place among the
+		// stores, and the headers come before it.
+		int index = stores().indexOf(store);
+		// The error carries the store's name, so a missing store shows which one.
+		if (index < 0) {
+			throw new AssertionError(store);
+		}
+		return list().getHeaderViewsCount() + index;
 	}
 
 	private View bar(int id) {
@@ -200,10 +212,19 @@
 
 	/** The heart of the first store's row. */
 	private ImageView heart() {
-		// getChildAt counts only the rows on screen, so the header count minus the first visible
-		// position is the child index of the first store's row.
-		return (ImageView) list().getChildAt(list().getHeaderViewsCount() - list().getFirstVisiblePosition())
-				.findViewById(R.id.shop_home_fragment_text_restaurent_favourite);
+		return heart(stores().get(0));
+	}
+
+	/** The heart of the named store's row. */
+	private ImageView heart(String store) {
+		// getChildAt counts only the rows on screen, so the store's list position minus the first
+		// visible position is the child index of its row.
+		View row = list().getChildAt(position(store) - list().getFirstVisiblePosition());
+		// A row scrolled off screen has no child view; the error names the store.
+		if (row == null) {
+			throw new AssertionError(store + " is not on screen");
+		}
+		return (ImageView) row.findViewById(R.id.shop_home_fragment_text_restaurent_favourite);
 	}
 
 	private static void logIn(String userId) {
@@ -248,11 +269,33 @@
 	}
 
 	@Test
+	public void aHeartMarksOnlyTheStoreItBelongsTo() throws Exception {
+		logIn("501");
+		browse(R.id.fragment_shop_category_image_button_restaurants);
+		// Dragon Bowl is the second store; its heart leaves Spice Route's alone.
+		Jobs.click(heart("Dragon Bowl"));
+		assertEquals(R.drawable.restro_like_icon, shadowOf(heart("Dragon Bowl").getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.restaurants_unlike_icon, shadowOf(heart("Spice Route").getDrawable()).getCreatedFromResId());
+		// Loaded again from the server, the mark stays on its own store.
+		Jobs.click(listing.findViewById(R.id.shop_tab_explore));
+		assertEquals(R.drawable.restro_like_icon, shadowOf(heart("Dragon Bowl").getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.restaurants_unlike_icon, shadowOf(heart("Spice Route").getDrawable()).getCreatedFromResId());
+		// A tap again unmarks it, leaving the user with no favourites.
+		Jobs.click(heart("Dragon Bowl"));
+		assertEquals(R.drawable.restaurants_unlike_icon, shadowOf(heart("Dragon Bowl").getDrawable()).getCreatedFromResId());
+	}
+
+	/** Taps the named store's row and returns the store screen it starts. */
+	private DetailFragmentActivity open(String store) {
+		list().performItemClick(null, position(store), 0);
+		return Jobs.next(listing, DetailFragmentActivity.class);
+	}
+
+	@Test
 	public void aStoreOpensOnItsMenuWithItsInfoAndReviewsTabs() throws Exception {
 		browse(R.id.fragment_shop_category_image_button_restaurants);
-		// The position just past the headers is the first store.
-		list().performItemClick(null, list().getHeaderViewsCount(), 0);
-		DetailFragmentActivity store = Jobs.next(listing, DetailFragmentActivity.class);
+		// Spice Route is the first store.
+		DetailFragmentActivity store = open("Spice Route");
 		ListView menu = (ListView) store.findViewById(R.id.basket_menu_list);
 		// The first store's menu has four items and an offer line.
 		assertEquals(4, menu.getAdapter().getCount());
@@ -290,10 +333,29 @@
 		Jobs.saveAddress("Bandra", "212", "Mumbai", "21", "Maharashtra", "2");
 		browse(R.id.fragment_shop_category_image_button_restaurants);
 		assertEquals(Arrays.asList("Coastal Kitchen"), stores());
-		list().performItemClick(null, list().getHeaderViewsCount(), 0);
-		DetailFragmentActivity store = Jobs.next(listing, DetailFragmentActivity.class);
+		DetailFragmentActivity store = open("Coastal Kitchen");
 		// Its shop_tab_search tab is gone, and the screen opens on the store's info.
 		assertEquals(View.GONE, store.findViewById(R.id.shop_tab_search).getVisibility());
 		assertEquals("Coastal Kitchen", ((TextView) store.findViewById(R.id.restaurant_detail_text_name)).getText().toString());
 	}
+
+	/** A store past the first row opens its own screen, and so does the same store found by search. */
+	@Test
+	public void aStoreFurtherDownAndASearchResultOpenTheirOwnScreens() throws Exception {
+		browse(R.id.fragment_shop_category_image_button_restaurants);
+		// Dragon Bowl is the second store, one row past Spice Route.
+		DetailFragmentActivity store = open("Dragon Bowl");
+		Jobs.click(store.findViewById(R.id.shop_tab_explore));
+		assertEquals("Dragon Bowl", ((TextView) store.findViewById(R.id.restaurant_detail_text_name)).getText().toString());
+
+		// After a search Dragon Bowl is the only row, and it still opens its own screen.
+		browse(R.id.fragment_shop_category_image_button_restaurants);
+		Jobs.click(bar(R.id.util_custom_bar_search));
+		((TextView) listing.findViewById(R.id.fragment_shop_search_field)).setText("chinese");
+		Jobs.click(listing.findViewById(R.id.fragment_shop_search_text_button));
+		assertEquals(Arrays.asList("Dragon Bowl"), stores());
+		store = open("Dragon Bowl");
+		Jobs.click(store.findViewById(R.id.shop_tab_explore));
+		assertEquals("Dragon Bowl", ((TextView) store.findViewById(R.id.restaurant_detail_text_name)).getText().toString());
+	}
 }
